When a second reality-check summary arrives before the player has answered the first, the first dialog is swept away and replaced. The player's single answer then sends a single acknowledgement, so the server gets one reply for two summaries and the earlier one stays unanswered. We want every summary acknowledged. The player should still see only one dialog, with the latest figures, and that answer should count for all summaries still waiting, with at most one forced sit-out. An answer from a replaced dialog, or a repeated answer, must send nothing. A lone summary behaves as it does today.

Each summary that reaches showRCPUPopup gets its own yes/no presenter, and the listener behind it calls sendUserAckToserver with nothing but the isOk flag. The runnable handed to the main thread first calls DialogManager.removeAllGlobalPresenters and then shows the new presenter. So when a reality check is already open and unanswered, the next one closes it. Nothing remembers that the closed one was still owed a reply.

The cause is that the acknowledgement is tied to a dialog being answered, while the debt to the server is tied to a summary being received. With one summary at a time the two are the same. With two overlapping summaries, the handler shows two dialogs, the player answers one, and one RealityCheckSummaryPopUpAck goes out. A player who leaves the table open for a long stretch is the natural way to get there.

Take a first summary of 23 SEK at duration 60 and a second of -15 SEK at duration 120, arriving while the first is unanswered. Today the second dialog replaces the first, the player presses continue, and one ack with action type 1 is sent for two summaries. Under the new lines the second dialog carries a count of 2, so the same press sends two acks, each with action type 1. Pressing close calls forcedSitOut(true) once and then sends two acks with action type 2.

One alternative is to queue the summaries and show them one after another. I decide against it for two reasons. The older figures are probably out of date by the time the newer summary arrives, since both describe the running session, so the player would click through stale numbers. It would also mean opening a global dialog from inside the callback of the one being answered, and I would have to check how DialogManager copes with that. Letting the newest dialog stand for all outstanding summaries keeps the display as it is now.

Another option is to acknowledge the older summary at once when it is replaced. That would invent an answer the player never gave, and I would have to pick continue or close on their behalf. For a reality check that is the wrong thing to make up. Waiting for the real choice and applying it to everything outstanding is honest.

The state needed is small. A RealityCheckPrompt object represents one dialog and holds summaryCount, which starts at 1 for its own summary. The component keeps openPrompt, the prompt whose answer is awaited. When a new prompt takes over, it adds the count of the open one to its own, so three overlapping summaries give 3 on the last prompt without any separate list. Nothing in the summaries has to be kept, because the ack is given only an action type.

Where the counting happens matters. The existing code hops to the main thread before touching dialogs, which suggests summaries arrive on another thread. If I counted on arrival, a player could answer the old dialog in the gap before the new one is shown, and that answer would acknowledge a summary never displayed. So awaitAnswer runs inside the runnable, just before the dialogs are swapped. In that gap the old answer settles only its own prompt, and the new one then starts from 1. The listener is probably called on the main thread too, as it reports a button press, so I use no lock and state the confinement beside the field.

The order inside the runnable is deliberate as well. The new prompt is registered before removeAllGlobalPresenters is called. I do not know whether removing a presenter reports a result to its listener, and that is worth checking. If it does, today's listener would treat it as an answer and could force a sit-out the player did not ask for. With the new prompt already in openPrompt, the identity check in onPromptAnswered discards anything the old dialog still says.

The same check covers a repeated callback. onPromptAnswered clears openPrompt before it sends, so a second result from the same dialog finds a different value there and returns. A lone summary of 23 SEK at duration 60 gives the same outcome before and after: one dialog and one ack with type 1 on continue, or a forced sit-out followed by one ack with type 2 on close.

There is also a useful side effect for a reality check that some other part of the program closes without an answer. Its prompt stays in openPrompt, so the next summary takes over its count and the debt is settled then. The less comfortable side is a lost connection: a count from before a reconnect would carry over in the same way. I still have to confirm that the server accepts an ack for a summary it sent earlier, though the ack message itself keeps its shape and action codes.

The component is constructed once by the application controller with the app context and registered under its name, so the constructor stays as it is and one field on that instance is enough. The class comment has to mention the takeover, since it describes how an answer is reported. The private sample method currently sends a single summary, which cannot exercise the overlap, so I have it send two in a row with different amounts and durations.

A test should pin down the number of acks and their action type for one summary, for two overlapping summaries and for three, with both continue and close. It should check that close on an overlapping pair forces the sit-out once and before the first ack. It should also call the first dialog's listener after the second is shown and expect nothing to be sent, then answer the second twice and expect only the first answer to count. Finally, a summary that arrives after an answer must produce exactly one ack, which proves the count does not leak from one dialog to the next.

@@ -2,7 +2,9 @@
  * Shows the server's reality-check summary as a global yes/no dialog and reports the user's choice
  * back. A received summary has its net win converted to the configured display currency and is
  * formatted into the message with the session duration. Pressing close forces a sit-out before the
- * acknowledgement is sent.
+ * acknowledgement is sent. A summary that arrives while an earlier one is still unanswered takes
+ * over its dialog, and the user's answer then acknowledges each of the summaries that were still
+ * waiting.
  */
 package com.zenrino.components;
 
@@ -32,6 +34,9 @@
 
     LoggerD.Log log=LoggerD.getLogger(RCPUMessageHandlerComponent.class.getSimpleName());
     private AppContext appContext;
+    // The prompt whose answer is still awaited, or null when every shown summary is answered.
+    // Read and written on the main thread only.
+    private RealityCheckPrompt openPrompt;
     public RCPUMessageHandlerComponent(AppContext appcontext) {
         super(IPGPokerBackend.Domain.Real, 0);
         this.appContext = appcontext;
@@ -58,14 +63,20 @@
         showRCPUPopup(realityCheckSummaryPopUp);
        }
     /**
-     * Builds a sample summary with fixed values and runs it through the normal handler path.
+     * Runs two sample summaries with fixed values through the normal handler path, one right after
+     * the other, so that the second takes over the dialog of the first.
      */
     private void testRealityCheckPopup(){
+        handleRealityCheckSummaryPopUp(sampleSummary(23L,60));
+        handleRealityCheckSummaryPopUp(sampleSummary(-15L,120));
+    }
+
+    private RealityCheckSummaryPopUp sampleSummary(long netWinAmount,int sessionDuration){
         RealityCheckSummaryPopUp realityCheckSummaryPopUp=new RealityCheckSummaryPopUp();
         realityCheckSummaryPopUp.setCurrencyCode("SEK");
-        realityCheckSummaryPopUp.setNetWinAmount(23L);
-        realityCheckSummaryPopUp.setSessionDuration(60);
-        handleRealityCheckSummaryPopUp(realityCheckSummaryPopUp);
+        realityCheckSummaryPopUp.setNetWinAmount(netWinAmount);
+        realityCheckSummaryPopUp.setSessionDuration(sessionDuration);
+        return realityCheckSummaryPopUp;
     }
 
     private void showRCPUPopup(RealityCheckSummaryPopUp realityCheckSummaryPopUp) {
@@ -76,6 +87,8 @@
         Long c=ToolBox.converterToTarget(appContext, PokerGameMoneyType.REAL,realityCheckSummaryPopUp.getCurrencyCode(),rcpuCurrency).gameToBalance(serverValue);
         String netWin= NumberFormatter.EMPTY.format(c.longValue());
 
+        final RealityCheckPrompt prompt=new RealityCheckPrompt();
+
         // The formatted message takes the session duration and then the converted net-win text, in
         // that order.
         final IDialogPresenter presenter = BasicMessagePopupV2Presenter.yesNoDialogWithBoldSupport(ResourcesManager
@@ -85,13 +98,16 @@
                 new BasicMessagePopupPresenter.Listener() {
                     @Override
                     public void onBasicMessagePopupResult(BasicMessagePopupPresenter owner, boolean isOk) {
-                        sendUserAckToserver(isOk);
+                        onPromptAnswered(prompt,isOk);
                     }
                 });
 
         ThreadUtils.performOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Registered before the old dialog goes, so that nothing the old dialog may still
+                // report is taken for an answer.
+                awaitAnswer(prompt);
                 // All existing global dialogs are closed first, so the reality check is the only
                 // global dialog left showing.
                 DialogManager.removeAllGlobalPresenters();
@@ -100,7 +116,30 @@
         });
     }
 
-    private void sendUserAckToserver(boolean isOk) {
+    /**
+     * Makes the given prompt the one whose answer counts. If another prompt is still unanswered,
+     * the new one also takes over the summaries that prompt stood for.
+     */
+    private void awaitAnswer(RealityCheckPrompt prompt) {
+        if(openPrompt!=null){
+            prompt.summaryCount+=openPrompt.summaryCount;
+        }
+        openPrompt=prompt;
+    }
+
+    /**
+     * Reports the user's choice for all summaries the prompt stands for. Answers from a prompt that
+     * was replaced or already answered are ignored.
+     */
+    private void onPromptAnswered(RealityCheckPrompt prompt, boolean isOk) {
+        if(prompt!=openPrompt){
+            return;
+        }
+        openPrompt=null;
+        sendUserAckToserver(isOk,prompt.summaryCount);
+    }
+
+    private void sendUserAckToserver(boolean isOk, int summaryCount) {
 
         // Choosing close forces a sit-out before the ack is sent.
         if(!isOk){
@@ -111,14 +150,25 @@
         int ClientActionType_Continue = 1;
         int ClientActionType_Close = 2;
 
-        RealityCheckSummaryPopUpAck realityCheckSummaryPopUpAck=new RealityCheckSummaryPopUpAck();
-        if(isOk){
-            realityCheckSummaryPopUpAck.setClientActionType(ClientActionType_Continue);
-        } else {
-            realityCheckSummaryPopUpAck.setClientActionType(ClientActionType_Close);
+        // The server gets one ack for each summary it sent, all with the same choice.
+        for(int i=0;i<summaryCount;i++){
+            RealityCheckSummaryPopUpAck realityCheckSummaryPopUpAck=new RealityCheckSummaryPopUpAck();
+            if(isOk){
+                realityCheckSummaryPopUpAck.setClientActionType(ClientActionType_Continue);
+            } else {
+                realityCheckSummaryPopUpAck.setClientActionType(ClientActionType_Close);
+            }
+            // Sends through the session backend directly, using the domain value, rather than through
+            // this handler's send method.
+            appContext.sessionState().backend().send(realityCheckSummaryPopUpAck,domain);
         }
-        // Sends through the session backend directly, using the domain value, rather than through
-        // this handler's send method.
-        appContext.sessionState().backend().send(realityCheckSummaryPopUpAck,domain);
+    }
+
+    /**
+     * One reality-check dialog and the number of server summaries that its answer acknowledges.
+     */
+    private static class RealityCheckPrompt {
+        // Starts with the dialog's own summary and grows when it replaces an unanswered prompt.
+        int summaryCount=1;
     }
 }
